On the collected posts page, choosing delete from a row's long-press menu drops the post from the collection at once. One stray tap loses a saved post, and nothing on this page puts it back. Please have the page ask first: the post should leave the collection only once the user agrees, and declining or dismissing the question should leave everything as it is. The question must always refer to the row that was pressed, so it should go away by itself if the list is refreshed, another row is removed or the page closes while it is open.

Today onContextItemSelected reads the pressed row's position from the menu info and, when the item is KEY_ITEM_DELETE, calls deletePost(position) directly. According to the class comment, that finds the post at the position and asks PostManager to drop it from the collection. There is no step in between where the user can back out, so a slip of the finger on the menu is enough to lose a saved post.

I want the question to sit between the menu and deletePost. The menu handler calls a new confirmDelete, which shows a dialog, and only its positive button calls deletePost with the same position. The alternative is to open the dialog inside deletePost, after the post has been looked up, but that means splitting the method and moving the whole request around. Keeping deletePost as the thing that happens once the user agrees leaves its lookup and request where they are. A plain AlertDialog from the platform is enough, because the question is one sentence with two buttons. The sentence says the post is removed from the collection, so nobody reads it as deleting the post itself.

The price of that choice is that the post is looked up when the user agrees, not when the row is pressed. A dialog can stay open for as long as the user likes, so the position it holds must not go stale. Two things in this class move rows under it. A load that arrives with baseQuery.pageIndex equal to 1 makes the inner list clear before it takes the new posts, and a confirmed removal calls adapter.removeData, which shifts every later row up.

In both cases I close the open question instead of trying to follow the row. Following it would need a way to find a post's new position in the adapter, and I would have to check whether one exists. Closing is simple and errs on the safe side: nothing is removed and the user can press the row again. A load-more result has a pageIndex above 1 and should only append rows, so the question can stay open through it. I use the same pageIndex == 1 test that receiveData is given, so the dialog closes exactly when the list is told to clear.

Take a long press on the row at position 4 followed by delete. Under the present lines, deletePost(4) runs immediately. Under the new lines the dialog appears first: the negative button, the back key or a tap outside it ends there with no request, and the positive button runs deletePost(4) just as before.

Now suppose a removal for position 2 is still waiting for the server while the user is being asked about position 5. When the server confirms, the post in question moves to position 4. If the dialog stayed open, agreeing would call deletePost(5) and act on the post that used to be at 6. With the new lines, the success callback closes the dialog before the row goes away, so that cannot happen. What remains is the window between agreeing and the server's answer, where the captured position can still shift if another change lands first. That window exists today and I leave it alone.

The dialog also belongs to the activity's window, so it must not outlive the page. I close it in onDestroyView, which covers rotation and leaving the screen. The helper that closes it clears the field too, and dismissing a dialog the user has already closed is harmless. UserCenterCollectActivity only calls CollectPostsFragment.create() for its first tab, so it needs no change. The class comment does need one, since it describes delete as going straight to PostManager.

A test should pin down that choosing delete alone sends nothing, that declining sends nothing, and that agreeing sends one cancel request for the pressed post. It should also check that a page 1 result and a confirmed removal each close an open question, while a page 2 result leaves it open, and that destroying the view leaves no dialog behind.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's collected posts in a paged PostsFragment list, with a long-press menu
  * to remove a post from the collection. Refresh resets the page to 1, and load-more increments it
  * before requesting. The list callback hands the query, posts and end flag to the inner fragment,
- * and on failure rolls the page back so a retry asks for the same page. The delete entry finds the
- * post at the pressed position and asks PostManager to drop it from the collection, removing the
- * row only after the server confirms. A page-path analytics event is sent when the fragment
+ * and on failure rolls the page back so a retry asks for the same page. The delete entry first asks
+ * the user to confirm, then finds the post at the pressed position and asks PostManager to drop it
+ * from the collection, removing the row only after the server confirms. The question closes by
+ * itself when rows move beneath it. A page-path analytics event is sent when the fragment
  * becomes visible after its view was created.
  */
 package com.beltetor.solo.view.userdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -49,6 +52,7 @@
     private OkHttpRequestCallBack<PaginationResult<ArrayList<PostsStreamResponse>>> callBack;
 
     private boolean isCreate;
+    private AlertDialog deleteDialog;
 
     public static CollectPostsFragment create() {
         return new CollectPostsFragment();
@@ -126,6 +130,10 @@
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<PostsStreamResponse>> data) {
                 boolean isEnd = !data.getPagination().hasMorePages();
+                // A refresh replaces the rows, so an open question would point at another post.
+                if (baseQuery.pageIndex == 1) {
+                    dismissDeleteDialog();
+                }
                 // A page index of 1 means a refresh, so the inner list clears before adding these
                 // posts.
                 fragment.receiveData(baseQuery, data.getPageData(), baseQuery.pageIndex == 1, isEnd);
@@ -179,10 +187,41 @@
         // RecyclerContextMenuInfo holding an Integer.
         int position = (Integer) ((RecyclerContextMenuInfo) item.getMenuInfo()).data;
         if (item.getItemId() == KEY_ITEM_DELETE) {
-            deletePost(position);
+            confirmDelete(position);
         }
         // Returns the parent's result for both entries.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the post is dropped from the collection. Only the positive button goes on to
+     * deletePost; any other way of closing the dialog sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将这篇帖子从收藏中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deletePost(final int position) {
@@ -202,6 +241,8 @@
                 public void onBizSuccess(Void data) {
                     // The row is removed only after the server confirms the collection was
                     // cancelled.
+                    // Later rows move up, so a question open for another row is closed first.
+                    dismissDeleteDialog();
                     adapter.removeData(position);
                     adapter.notifyItemRemoved(position);
                 }
